The card selection screen spells out its set-up more than once. Two separate branches repeat the same view lookups, texts, stored-group loading and click listeners, three branches repeat the steps that start the card load, and the credit and check tabs each repeat the same sequence for filling their grids. A change to a label, a listener or the fee rule has to be made in every copy, and a missed copy makes the screen behave differently depending on how it was reached. Each of these steps should exist once, with everything the user sees, and its order, unchanged.

The set-up of this screen is written out in full in two branches of the dispatcher. Case 24, which handles creation, calls the parent's onCreate, creates the TmoneyInfo, and then looks up the title, the two tab buttons, the next button and the four grids. It sets three texts, loads the stored groups, attaches three click listeners, shows the loading dialog and starts the card load. Case 23 does all of that again from the first findViewById onward. Its own comment says that it repeats the onCreate binding and load without calling the parent or creating TmoneyInfo.

Comparing the two blocks statement by statement, I find the same ids, the same targets and the same order. Only the comments differ: case 23 explains why cardGroups is assigned before the load, and case 24 explains why the dialog and the request come last. Both remarks hold for both copies, yet a reader of one branch sees only half of them. That is a small sign of how the copies drift even while the code still matches.

The last two statements of that set-up also make up the whole of case 8: show the loading dialog, then call CardGridLoader.load with a new RequestParams3 and a new CardLoadCallback. So the way a load starts is written three times. If the request ever needs a parameter, or the dialog flag changes from false, three places have to agree. Missing one would not fail to compile. It would just give one route into the screen a different load.

The grid filling has the same problem in a milder form. Case 21 calls setShowFee, setCardType and setList on the check alliance grid and then on the check non-alliance grid, with the fee flag true for the first and false for the second. Case 22 does exactly this for the credit pair. The rule that only the alliance grid shows fees is therefore held by four separate boolean literals, and only the check branch says in words that it is a rule.

I want one method for binding, one for starting the load and one for filling a pair of grids, with the branches calling them. Binding and loading stay apart because case 8 needs the load alone. A single method covering both would serve cases 23 and 24 but leave case 8 with its own copy, or push me towards a flag that says whether to bind. Two small methods called one after the other are easier to read than one method with a switch in it.

An alternative already suggested by the code is to have the creation branch call initViews. I prefer not to. That method forwards a large fixed number to handleCall, so whether it lands in the right branch depends on the remainder arithmetic, and a reader has to work that out before trusting the call. An ordinary private method says what it does and cannot be routed elsewhere. initViews itself keeps its id and its body, so whatever uses it today goes through the same branch as before.

For the grids I pass in the two views, the card type and the two lists. The alternative is a method that takes only the card type and chooses the fields itself, but that puts a new branch inside the shared code just to recover what each caller already knows. With the views as parameters, the method reads no field of the activity and can be static. The two list parameters keep their different element types, CreditCardGroupDto and CardGroupItem, so swapping them by accident is a compile error.

I deliberately stop the shared filling at setList. The listeners that follow are different classes for each grid, such as CheckAllianceSelectListener and CreditNotAllianceSelectListener, so folding them in would mean two more parameters and no less text. The hiding and clearing that come after them stay in their branches too, which keeps them after the listeners, as they are now.

Order is what I need to be careful about. In the creation branch the parent's onCreate has to come first, then the TmoneyInfo, then the first view lookup, because findViewById only makes sense once the parent has had its chance to set up the content. I leave the two leading statements in the branch, and binding starts right after them. Inside the binding, the stored groups are still loaded after the texts and before the listeners. The load starts only after binding returns, so cardGroups is set before any callback can run.

Take creation as an example. Today findViewById(2131303645) fills titleText, the other seven lookups follow, titleText gets text 2131825533, the two tabs get 2131825525 and 2131825527, cardGroups is assigned, three listeners are attached, and then showLoading(this, false) and CardGridLoader.load run. With the new methods the sequence is the same call for call, only split between bindCardViews and startCardLoad. Entering through case 23 gives that sequence too, without the parent call and without a new TmoneyInfo.

For the grids, suppose the check branch arrives with two entries in allianceCards and three in otherCards. Today the alliance grid receives true, CHECK_CARD and the list of two, and then the non-alliance grid receives false, CHECK_CARD and the list of three. The shared method makes the same six calls with the same values. The credit branch differs only in its two views and in CREDIT_CARD. Empty lists need no special handling: setList is called with them now and will still be called with them.

Failure behaves as before as well. If the lookup of the title or of a button returned null, the first setText or setOnClickListener on that view would still throw at the same step, and the load would not have started. I add no guards, because a missing view means a wrong layout, and hiding that would be a change of behaviour that nobody has asked for. The stack trace gains one frame, and that is the only difference I expect.

The new methods are private, so no other class can come to depend on them. I give them names that mention cards, since the parent class probably has set-up methods of its own and a private method with the same signature as an inherited one would not compile. That is worth confirming with a build. The comments move along with the code: both remarks about ordering end up in the binding and loading methods, and the fee rule is stated once, next to the two literals that carry it.

A test should fix the observable sequence rather than the new structure. For creation, I would check that the three texts and the three listeners are in place and cardGroups is set by the time the loader is called, and that it is called once. For the case 23 route I would check the same, and also that tmoneyInfo is left alone. For each tab, I would check that the alliance grid has fees on and the other has them off, that both carry the tab's card type, and that each got its own list.

@@ -123,6 +123,40 @@
 
     private void initViews() {
         handleCall(752663, new Object[0]);
+    }
+
+    /**
+     * Looks up the title, both tabs, the next button and the four grids, sets the texts, loads the
+     * stored groups and attaches the click listeners. It does not start the card load.
+     */
+    private void bindCardViews() {
+        this.titleText = (TextView) findViewById(2131303645);
+        this.creditCardTabButton = (Button) findViewById(2131303649);
+        this.checkCardTabButton = (Button) findViewById(2131303650);
+        this.nextButton = (Button) findViewById(2131301058);
+        this.creditCardAllianceGrid = (TmoneyCardGridAllianceView) findViewById(2131296557);
+        this.checkCardAllianceGrid = (TmoneyCardGridAllianceView) findViewById(2131296556);
+        this.creditCardNotAllianceGrid = (TmoneyCardGridNotAllianceView) findViewById(2131301099);
+        this.checkCardNotAllianceGrid = (TmoneyCardGridNotAllianceView) findViewById(2131301098);
+        this.titleText.setText(2131825533);
+        this.creditCardTabButton.setText(2131825525);
+        this.checkCardTabButton.setText(2131825527);
+        // cardGroups is replaced here, before any load starts, so the show methods can read the
+        // stored groups.
+        this.cardGroups = CardGroupRepository.load(this);
+        this.creditCardTabButton.setOnClickListener(new CreditTabClickListener(this));
+        this.checkCardTabButton.setOnClickListener(new CheckTabClickListener(this));
+        this.nextButton.setOnClickListener(new NextClickListener(this));
+    }
+
+    /**
+     * Shows the loading dialog, then starts the card load with a fresh request and a callback
+     * holding this activity. During setup it runs last, after bindCardViews has set every listener
+     * and the cardGroups field.
+     */
+    private void startCardLoad() {
+        ProgressDialogs.showLoading(this, false);
+        CardGridLoader.load(this, new RequestParams3(), new CardLoadCallback(this));
     }
 
     // Switches the visible card grids to the given card type and resets the selection
@@ -218,10 +252,7 @@
         int op = id % (0xa00ffc5f ^ DispatchSeed.seed());
         switch (op) {
             case 8:
-                // Shows the loading dialog, then starts the card load with a fresh request and a
-                // callback holding this activity.
-                ProgressDialogs.showLoading(this, false);
-                CardGridLoader.load(this, new RequestParams3(), new CardLoadCallback(this));
+                startCardLoad();
                 break;
             case 13:
                 return 2131493236;
@@ -254,14 +285,8 @@
                         }
                     }
 
-                    // Only the alliance grid shows fees, and both grids are tagged as check-card
-                    // grids before their lists are set.
-                    this.checkCardAllianceGrid.setShowFee(true);
-                    this.checkCardAllianceGrid.setCardType(CardTypes.TmoneyCardType.CHECK_CARD);
-                    this.checkCardAllianceGrid.setList(allianceCards);
-                    this.checkCardNotAllianceGrid.setShowFee(false);
-                    this.checkCardNotAllianceGrid.setCardType(CardTypes.TmoneyCardType.CHECK_CARD);
-                    this.checkCardNotAllianceGrid.setList(otherCards);
+                    fillCardGrids(this.checkCardAllianceGrid, this.checkCardNotAllianceGrid,
+                            CardTypes.TmoneyCardType.CHECK_CARD, allianceCards, otherCards);
                     this.checkCardAllianceGrid.setOnCardSelectedListener(new CheckAllianceSelectListener(this));
                     this.checkCardNotAllianceGrid.setOnCardSelectedListener(new CheckNotAllianceSelectListener(this));
                     // The credit grids are hidden and both check grids cleared; the check grids'
@@ -367,12 +392,8 @@
                         }
                     }
 
-                    this.creditCardAllianceGrid.setShowFee(true);
-                    this.creditCardAllianceGrid.setCardType(CardTypes.TmoneyCardType.CREDIT_CARD);
-                    this.creditCardAllianceGrid.setList(allianceCards);
-                    this.creditCardNotAllianceGrid.setShowFee(false);
-                    this.creditCardNotAllianceGrid.setCardType(CardTypes.TmoneyCardType.CREDIT_CARD);
-                    this.creditCardNotAllianceGrid.setList(otherCards);
+                    fillCardGrids(this.creditCardAllianceGrid, this.creditCardNotAllianceGrid,
+                            CardTypes.TmoneyCardType.CREDIT_CARD, allianceCards, otherCards);
                     this.creditCardAllianceGrid.setOnCardSelectedListener(new CreditAllianceSelectListener(this));
                     this.creditCardNotAllianceGrid.setOnCardSelectedListener(new CreditNotAllianceSelectListener(this));
                     // Hides the check grids and clears the credit ones; the credit grids' own
@@ -387,50 +408,16 @@
                 // Repeats the onCreate binding and load without calling the parent or creating
                 // TmoneyInfo, so each call rebinds the views, reloads the stored groups and starts
                 // another load.
-                this.titleText = (TextView) findViewById(2131303645);
-                this.creditCardTabButton = (Button) findViewById(2131303649);
-                this.checkCardTabButton = (Button) findViewById(2131303650);
-                this.nextButton = (Button) findViewById(2131301058);
-                this.creditCardAllianceGrid = (TmoneyCardGridAllianceView) findViewById(2131296557);
-                this.checkCardAllianceGrid = (TmoneyCardGridAllianceView) findViewById(2131296556);
-                this.creditCardNotAllianceGrid = (TmoneyCardGridNotAllianceView) findViewById(2131301099);
-                this.checkCardNotAllianceGrid = (TmoneyCardGridNotAllianceView) findViewById(2131301098);
-                this.titleText.setText(2131825533);
-                this.creditCardTabButton.setText(2131825525);
-                this.checkCardTabButton.setText(2131825527);
-                // cardGroups is replaced before the load starts, so the show methods can read the
-                // stored groups.
-                this.cardGroups = CardGroupRepository.load(this);
-                this.creditCardTabButton.setOnClickListener(new CreditTabClickListener(this));
-                this.checkCardTabButton.setOnClickListener(new CheckTabClickListener(this));
-                this.nextButton.setOnClickListener(new NextClickListener(this));
-                ProgressDialogs.showLoading(this, false);
-                CardGridLoader.load(this, new RequestParams3(), new CardLoadCallback(this));
+                bindCardViews();
+                startCardLoad();
                 break;
             case 24:
                 // The parent's onCreate runs before TmoneyInfo is created and before any view
                 // lookup.
                 super.onCreate((Bundle) args[0]);
                 this.tmoneyInfo = new TmoneyInfo(this);
-                this.titleText = (TextView) findViewById(2131303645);
-                this.creditCardTabButton = (Button) findViewById(2131303649);
-                this.checkCardTabButton = (Button) findViewById(2131303650);
-                this.nextButton = (Button) findViewById(2131301058);
-                this.creditCardAllianceGrid = (TmoneyCardGridAllianceView) findViewById(2131296557);
-                this.checkCardAllianceGrid = (TmoneyCardGridAllianceView) findViewById(2131296556);
-                this.creditCardNotAllianceGrid = (TmoneyCardGridNotAllianceView) findViewById(2131301099);
-                this.checkCardNotAllianceGrid = (TmoneyCardGridNotAllianceView) findViewById(2131301098);
-                this.titleText.setText(2131825533);
-                this.creditCardTabButton.setText(2131825525);
-                this.checkCardTabButton.setText(2131825527);
-                this.cardGroups = CardGroupRepository.load(this);
-                this.creditCardTabButton.setOnClickListener(new CreditTabClickListener(this));
-                this.checkCardTabButton.setOnClickListener(new CheckTabClickListener(this));
-                this.nextButton.setOnClickListener(new NextClickListener(this));
-                // The loading dialog and the request start last, after every listener and the
-                // cardGroups field are set.
-                ProgressDialogs.showLoading(this, false);
-                CardGridLoader.load(this, new RequestParams3(), new CardLoadCallback(this));
+                bindCardViews();
+                startCardLoad();
                 break;
             default:
                 // Unmatched remainders, not the original ids, are passed to the parent.
@@ -440,6 +427,22 @@
         return null;
     }
 
+    /**
+     * Fills one tab's pair of grids. Only the alliance grid shows fees, and both grids are tagged
+     * with the card type before their lists are set. Listeners, visibility and selection are left
+     * to the caller.
+     */
+    private static void fillCardGrids(TmoneyCardGridAllianceView allianceGrid,
+            TmoneyCardGridNotAllianceView notAllianceGrid, CardTypes.TmoneyCardType type,
+            List<CreditCardGroupDto> allianceCards, List<CardGroupItem> otherCards) {
+        allianceGrid.setShowFee(true);
+        allianceGrid.setCardType(type);
+        allianceGrid.setList(allianceCards);
+        notAllianceGrid.setShowFee(false);
+        notAllianceGrid.setCardType(type);
+        notAllianceGrid.setList(otherCards);
+    }
+
     @Override
     public int getExtraLayoutId() {
         // Unboxes the Integer from the layout case, so a null result here would throw on unboxing.
